Binding a video row in the chat record list does too much work on the main thread. Each bind repeats the same view lookups inside the video card, resolves the same frame directory and sets up an identical click handler. When a cached first frame exists, its image file is also decoded synchronously, which can drop frames while scrolling. Make video rows cheap to rebind and move the decoding off the main thread. A row may briefly show the existing empty-box picture while its frame loads. File lookup, the remote fallback, duration text and playback on tap must stay the same.

The video branch of onBindViewHolder runs every time a video row scrolls into view, so everything in it is paid for during a fling. Most of what it does there does not depend on the message. The preview image and the duration label never change for a given holder, the frame directory never changes for the app, and the tap handler differs only in the URL it passes on.

The lookups are easy to count. When the cached frame exists, the branch calls findViewById for iv_first twice, once to reach a context and once to set the image, and a message with a duration adds one lookup of tv_time. When the frame is not cached, iv_first is looked up four times: for the directory, for the load target, for the placeholder and for the error drawable. With a duration that makes five tree searches per bind, and they always return the same two views. The empty-box drawable is also fetched twice.

The most expensive step is setImageURI. The platform reads and decodes the bitmap on the calling thread, and here that is the main thread. A first frame taken from a video can have the full resolution of that video, so one bind can plausibly use up a whole frame budget. The other costs are small next to this one, but they are paid on every bind and are just as easy to avoid.

For the decoding I want Glide, because the file already imports it and it decodes in the background, samples the image down to the size of the target view and keeps the result in its memory cache. The alternative is to launch a coroutine that decodes the file and posts the bitmap back. I would then have to cancel that job whenever the holder is recycled, or a slow decode could land in a row that already belongs to another message. Glide ties a request to its ImageView and replaces the previous one, so I get that handling for free.

Glide identifies a File by its path, and this brings one new risk. If a frame file is rewritten, or is read while it is still being written, a stale or truncated picture could be served from the cache later. I therefore add the file's lastModified value as the request signature, so that a rewritten file counts as a new image. This costs one more file-system query per bind of a locally cached frame, which is tiny compared with a decode.

The visible consequence is that a local frame can now arrive slightly after the row appears. A recycled row must not show the previous message's picture in the meantime, so the request uses the same empty-box drawable as placeholder that the remote path already uses. If the file turns out to be unreadable, Glide leaves that placeholder in place, whereas setImageURI would end up with no image. I consider that acceptable, and it matches how the remote path presents a failure.

The two child views belong in VideoViewHolder, as ivFirst and tvDuration, looked up from includedVideo when the holder is created. I choose the name tvDuration because the holder already has a tvTime, which is the send time. The empty-box drawable also becomes a holder property. I keep it per holder and not per adapter because a Drawable carries bounds and a callback, and sharing one instance among several ImageViews on screen would let them interfere with each other.

Resolving the directory through getExternalFilesDir involves storage checks and may create the directory, so once is enough. I put it in an adapter property that fills itself on first use. The call can return null while external storage is unavailable, and remembering that null would disable cached frames for the life of the adapter. The getter therefore asks again as long as it has no directory. The adapter's own context yields the same app directory as the image view's context.

The file name has to come out exactly as before. Take a videoUrl of "video/2024/my.clip.mp4". The present code splits on "/" and takes the last part, "my.clip.mp4", then splits on "." and takes the first part, so it looks for "my.png". With substringAfterLast and substringBefore the results are again "my.clip.mp4" and "my.png", without building two lists. Both functions return the whole string when the delimiter is missing, so "clip" still becomes "clip.png". A null URL still produces "null.png", because the concatenation stays as it is.

The tap handler moves to onCreateViewHolder and reads a videoUrl property that each bind overwrites. Suppose a holder first shows a message with "a/one.mp4" and is then rebound to one with "a/two.mp4". Today the second bind installs a fresh listener that captures the second bean. Afterwards the single listener reads the property at tap time and passes "a/two.mp4". The assignment has to be unconditional, so that a message without a URL passes null, as it does now, and does not inherit the previous row's video.

I register the listener in onCreateViewHolder and not inside the holder class because navigation receives the adapter's context. A view's own context may be a wrapper, and the router probably treats a non-activity context differently when it starts the screen. Keeping the adapter's context avoids that question.

The remote branch keeps its behaviour. The OSS URL is still requested on every bind and decoded before loading. I do not hold on to it, because such URLs may well be signed and expire, and a stored one could fail later. The duration assignment also stays under its null check, so a message without a duration leaves the label untouched, just as it does today. With the frame logic in its own function, the video branch reads as three short steps.

One thing remains to be checked in the layout. Glide sizes the bitmap to the target, so iv_first should have a definite size in the card. If it wraps its content, the preview could measure differently from a bitmap decoded at full size.

Tests should pin down the parts that could go wrong without anyone noticing. Rebinding one holder from one video to another and tapping it should open the second URL, and rebinding it to a message with null content should pass a null URL. A frame file named "my.png" should be chosen for "video/2024/my.clip.mp4", and when it is absent the remote load should run with the decoded OSS URL. Rewriting a frame file with a new modification time should show the new picture on the next bind.

@@ -10,7 +10,6 @@
 package com.zaldario.jim.ui.record
 
 import android.content.Context
-import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.arouter.utils.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.zaldario.common.util.GsonUtil
 import com.zaldario.imview.text.JimTextView
 import com.zaldario.jim.R
@@ -57,6 +57,19 @@
 class MessageChatRecordListAdapter(var context: Context, var imMessageList: List<ImInfoItemPojo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The directory of the cached first-frame images. It is resolved on first use and then kept,
+     * because getExternalFilesDir touches the storage on every call. A null result, returned while
+     * external storage is unavailable, is not kept, so the next bind asks again.
+     */
+    private var videoFirstImgDir: File? = null
+        get() {
+            if (field == null) {
+                field = context.getExternalFilesDir("videoFirstImgUrl")?.absoluteFile
+            }
+            return field
+        }
+
+    /**
      * 文本类型ViewHolder
      */
     class TextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -106,9 +119,23 @@
         var tvTime: TextView = view.findViewById(R.id.tvTime)
         /**
          * This card holds the iv_first preview image and the tv_time duration label, which are
-         * looked up from it on each bind.
+         * looked up from it once, when the holder is created.
          */
         var includedVideo: CardView = view.findViewById(R.id.included_video)
+        var ivFirst: ImageView = includedVideo.findViewById(R.id.iv_first)
+        var tvDuration: TextView = includedVideo.findViewById(R.id.tv_time)
+        /**
+         * The picture shown while a first frame loads or when it fails. Each holder has its own
+         * instance, because a Drawable must not be shared by several visible views.
+         */
+        val emptyFrame = ivFirst.context.getDrawable(
+            com.zaldario.empty.R.mipmap.empty_normal_box
+        )
+        /**
+         * The raw videoUrl of the message currently bound to this row; the click listener reads it
+         * when the card is tapped.
+         */
+        var videoUrl: String? = null
     }
 
     /**
@@ -143,7 +170,16 @@
             3 -> {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.record_video_item, parent, false)
-                VideoViewHolder(itemView)
+                val videoViewHolder = VideoViewHolder(itemView)
+                //视频点击播放
+                videoViewHolder.includedVideo.setOnClickListener {
+                    // Tapping the card opens the video play route. The listener is set only once,
+                    // so it takes the URL from the holder, where every bind stores the current one.
+                    ARouter.getInstance().build("/im/videoPlay")
+                        .withString("videoUrl", videoViewHolder.videoUrl)
+                        .navigation(context)
+                }
+                videoViewHolder
             }
             13 -> {
                 val itemView = LayoutInflater.from(context)
@@ -183,51 +219,15 @@
                 val videoMessageVideoBean = GsonUtil.getInstance()
                     .fromJson(imInfoItemPojo.content, MessageVideoBean::class.java)
                 //设置视频第一帧
-                val videoFileName = videoMessageVideoBean?.videoUrl?.split("/")?.last()
-                // Cached first-frame images live in the app's external files directory under
-                // videoFirstImgUrl, named after the video file, e.g. a URL ending in clip.mp4 is
-                // looked up as clip.png; a null file name produces null.png.
-                val path = holder.includedVideo.findViewById<ImageView>(R.id.iv_first)?.context?.getExternalFilesDir("videoFirstImgUrl")?.absoluteFile
-                val videoFirstImg = File(
-                    path,
-                    videoFileName?.split(".")?.first() + ".png"
-                )
-                // A locally cached frame is shown directly; otherwise the firstFrameImgUrl key is
-                // resolved to an OSS URL, URL-decoded and loaded with a placeholder and error
-                // drawable.
-                if (videoFirstImg.exists()) {
-                    holder.includedVideo.findViewById<ImageView>(R.id.iv_first)
-                        ?.setImageURI(Uri.parse(videoFirstImg.path))
-                } else {
-                    //OSS上获取第一帧图
-                    val ossUrl = JvtdOSS.getInstance().getOssUrl(ImConst.bucket.toString(), "${videoMessageVideoBean?.firstFrameImgUrl}")
-                    GlideGif.loadImage(
-                        holder.includedVideo.findViewById<ImageView>(R.id.iv_first),
-                        URLDecoder.decode(ossUrl),
-                        false,
-                        placeHolder = holder.includedVideo.findViewById<ImageView>(R.id.iv_first).context.getDrawable(
-                            com.zaldario.empty.R.mipmap.empty_normal_box
-                        ),
-                        error = holder.includedVideo.findViewById<ImageView>(R.id.iv_first).context.getDrawable(
-                            com.zaldario.empty.R.mipmap.empty_normal_box
-                        )
-                    )
-                }
+                showFirstFrame(holder, videoMessageVideoBean)
                 //视频时长
                 videoMessageVideoBean?.videoDuration?.let {
                     // The duration is converted to a Long and formatted with an mm:ss pattern into
                     // the label inside the video card.
-                    holder.includedVideo.findViewById<TextView>(R.id.tv_time)
-                        .text = DateUtils.timeStampDateStr(it.toLong(), "mm:ss")
-                }
-                //视频点击播放
-                holder.includedVideo.setOnClickListener {
-                    // Tapping the card opens the video play route, passing the raw videoUrl from
-                    // the parsed content.
-                    ARouter.getInstance().build("/im/videoPlay")
-                        .withString("videoUrl", videoMessageVideoBean?.videoUrl)
-                        .navigation(context)
-                }
+                    holder.tvDuration.text = DateUtils.timeStampDateStr(it.toLong(), "mm:ss")
+                }
+                // Assigned even when null, so a recycled row never plays the previous video.
+                holder.videoUrl = videoMessageVideoBean?.videoUrl
             }
             is LinkTextViewHolder -> {
                 headDataProcessing(imInfoItemPojo, holder.avatarIv, holder.tvName, holder.tvTime)
@@ -304,6 +304,39 @@
                     .load(R.drawable.great)
                     .into(holder.messagePraise)
             }
+        }
+    }
+
+    /**
+     * Shows the first frame of a video, from the local cache if it is there and from OSS otherwise.
+     * Neither path decodes the picture in this call.
+     */
+    private fun showFirstFrame(holder: VideoViewHolder, videoMessageVideoBean: MessageVideoBean?) {
+        val videoFileName = videoMessageVideoBean?.videoUrl?.substringAfterLast("/")
+        // Cached first-frame images are named after the video file, e.g. a URL ending in clip.mp4
+        // is looked up as clip.png; a null file name produces null.png.
+        val videoFirstImg = File(
+            videoFirstImgDir,
+            videoFileName?.substringBefore(".") + ".png"
+        )
+        if (videoFirstImg.exists()) {
+            // Glide decodes in the background at the size of the view. The modification time is
+            // part of the cache key, so a rewritten frame file is not served from an old entry.
+            Glide.with(holder.ivFirst.context)
+                .load(videoFirstImg)
+                .signature(ObjectKey(videoFirstImg.lastModified()))
+                .placeholder(holder.emptyFrame)
+                .into(holder.ivFirst)
+        } else {
+            //OSS上获取第一帧图
+            val ossUrl = JvtdOSS.getInstance().getOssUrl(ImConst.bucket.toString(), "${videoMessageVideoBean?.firstFrameImgUrl}")
+            GlideGif.loadImage(
+                holder.ivFirst,
+                URLDecoder.decode(ossUrl),
+                false,
+                placeHolder = holder.emptyFrame,
+                error = holder.emptyFrame
+            )
         }
     }
 
